An upload built with UploadActionBuilder can carry any amount of file data. The builder accepts whatever is in the params, and build hands it on without looking at its size. A caller who knows that the server accepts only so many bytes has to add up the files by hand, or finds out after the transfer has started.

Let callers set an optional upper bound, in bytes, on the file data of one upload, and let them read the current total. Building an upload above the bound should fail with an IllegalArgumentException that states both numbers. Without a bound, nothing changes.

At present build does two things: it stores the UploadCallback in the callback field and returns UploadAction(this). Nothing between those steps looks at what is about to be sent. The params come back from params() as a Map<String, Any>, so a value can be a short string or a very large file, and the builder treats both alike.

For an upload that is a real gap, because size is the property most likely to make a server refuse the request. The builder holds all the settings before the action exists, so it is the last cheap place to notice the problem. After that, the cost is probably a partly finished transfer and an error that arrives through the callback, far from the code that chose the files.

I want the limit to be opt-in. I know that BaseApi creates its builder with a plain UploadActionBuilder(), so the constructor must stay without arguments and a fresh builder must behave as it does today. A nullable Long that starts as null expresses "no limit" directly, and it matches the callback field beside it, which also starts as null. With null, the check returns before it measures anything, so such an upload does not even touch the file system in build.

The accessors follow the existing pattern of a setter and a getter with the same name: maxUploadSize(Long) returns the builder, and maxUploadSize() returns the stored value or null. The setter rejects zero and negative values. A limit of 0 could be read either as "no limit" or as "no file data at all", and refusing it is clearer than picking one meaning silently. The exception is an IllegalArgumentException, the same type that api() throws when no Api is set.

The limit applies to the total, not to each file. A server that restricts the request body cares about the sum, and a limit per file would let ten acceptable files add up to an unacceptable request. I also expose the total as uploadSize(), because a caller who sets a limit probably wants to show the number or decide to split the files before calling build. The check in build uses the same function, so the two cannot disagree about how the size is counted.

Measuring needs some care because the values are typed Any. I count a File by its length, a ByteArray by its size, and the elements of collections and arrays recursively, so a list of files under one key is included. Everything else counts as 0, which covers strings, numbers and any handle whose size the builder cannot know. I match Collection and not Iterable on purpose: java.nio.file.Path is an Iterable of Path, and a Path with a single name element yields an equal Path again, so recursing over Iterable would never end for it.

A File that is not a regular file counts as 0 too. File.length() is unspecified for a directory and returns 0 for a missing file, so the isFile test gives a defined result in both cases. A missing file therefore passes the size check. That is acceptable, because reporting missing files is a different concern, and the limit should only speak about size.

As an example, take params with a File of 3000000 bytes under "cover", a list of two files of 4000000 bytes each under "pages", and the string "Atlas" under "title". Today build stores the callback and returns an UploadAction whatever those sizes are. With a limit of 10000000, uploadSize() gives 3000000 plus 8000000 plus 0, which is 11000000, and build throws with the text "upload size 11000000 exceeds maxUploadSize 10000000." With a limit of 11000000 the same params build normally, because only a total strictly greater than the limit is refused.

The order inside build matters. I run the check before the callback is assigned, so a refused build leaves the callback field as it was. The caller can then raise the limit or replace a large value under its key and call build again on the same builder. The existing rule that the callback is stored before the builder goes to UploadAction stays intact, and its comment remains true.

I considered doing the check where params are set, but that would make the result depend on the order of calls: a limit set after the params would go unnoticed. At build time both settings are known, whichever came first. Checking inside UploadAction would also work in principle, but the failure would then probably surface later than the line that caused it, and the api() precondition already shows the builder enforcing its own rules.

The check has limits that deserve a comment. It counts file data only, so multipart boundaries, headers and text fields come on top, and a caller with a hard server limit should leave some room. It also describes the moment of build: a file that grows afterwards, or params changed on the builder after build, are not measured again. I accept that, since the purpose is to catch an oversized selection early, not to police the transfer.

The new functions are not declared in IUploadActionBuilder, so they carry no override and can only be called on an UploadActionBuilder. Chaining from a setter that returns UploadActionBuilder works. It still has to be checked which return type BaseApi declares for its factory function; if it is the interface, its callers would need the concrete type to set a limit. Extending the interface would affect any other implementation, so I leave it alone here. The class description at the top also has to mention the new step in build.

Tests should pin down the boundary first: a total equal to the limit builds, and one byte more throws. They should also cover a builder without a limit and with large files, files nested in a list and in an array, a ByteArray, a string that contributes 0, and a missing file that contributes 0. One test should confirm that callback() is still null after a first build is refused, and another that maxUploadSize(0) throws while the stored limit stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one upload request and turns them into an IUploadAction. Setters store
  * into private fields and return the builder for chaining; getters read them back, and api()
  * throws if no Api was set. build saves the UploadCallback before passing the builder to
- * UploadAction.
+ * UploadAction. If maxUploadSize was set, build first adds up the file data in the params and
+ * throws when the total is above that limit.
  */
 package com.bridedex.core.https.builder.impl
 
@@ -11,6 +12,7 @@
 import com.bridedex.core.https.api.Api
 import com.bridedex.core.https.builder.IUploadActionBuilder
 import com.bridedex.core.https.callback.UploadCallback
+import java.io.File
 
 class UploadActionBuilder : IUploadActionBuilder {
 
@@ -43,6 +45,11 @@
      * Http请求的callback
      */
     private var callback: UploadCallback? = null
+
+    /**
+     * 上传文件总大小的上限（字节），null表示不限制
+     */
+    private var maxUploadSize: Long? = null
 
     /**
      * Http请求的Url
@@ -94,6 +101,14 @@
     }
 
     /**
+     * 当前参数中文件数据的总大小（字节）
+     */
+    fun uploadSize(): Long {
+        // Measured anew on each call. Text fields and multipart overhead are not included.
+        return sizeOf(this.params.values)
+    }
+
+    /**
      * Http请求的标识
      */
     override fun tag(): String {
@@ -128,6 +143,26 @@
     }
 
     /**
+     * 上传文件总大小的上限（字节）
+     */
+    fun maxUploadSize(maxUploadSize: Long): UploadActionBuilder {
+        // Zero is refused too: it could mean "no limit" as well as "no file data".
+        if (maxUploadSize <= 0L) {
+            throw IllegalArgumentException("maxUploadSize must be positive, was $maxUploadSize.")
+        }
+        this.maxUploadSize = maxUploadSize
+        return this
+    }
+
+    /**
+     * 上传文件总大小的上限（字节）
+     */
+    fun maxUploadSize(): Long? {
+        // Null means that no limit was set.
+        return this.maxUploadSize
+    }
+
+    /**
      * Http请求的callback
      */
     override fun callback(): UploadCallback? {
@@ -139,8 +174,37 @@
      * 生成IUploadAction
      */
     override fun build(callback: UploadCallback): IUploadAction {
+        // Checked before the callback is stored, so a refused build leaves the builder unchanged.
+        checkUploadSize()
         // Saved first so the builder given to UploadAction already holds the callback.
         this.callback = callback
         return UploadAction(this)
     }
+
+    /**
+     * 检查上传文件总大小是否超过上限
+     */
+    private fun checkUploadSize() {
+        // Without a limit no file is touched. Changes made after build are not checked again.
+        val limit = this.maxUploadSize ?: return
+        val size = uploadSize()
+        if (size > limit) {
+            throw IllegalArgumentException("upload size $size exceeds maxUploadSize $limit.")
+        }
+    }
+
+    /**
+     * 计算单个参数值中文件数据的大小（字节）
+     */
+    private fun sizeOf(value: Any?): Long {
+        return when (value) {
+            // length() is unspecified for directories, so only regular files count.
+            is File -> if (value.isFile) value.length() else 0L
+            is ByteArray -> value.size.toLong()
+            is Array<*> -> sizeOf(value.asList())
+            // Not Iterable: a java.nio.file.Path iterates over Paths and would recurse forever.
+            is Collection<*> -> value.fold(0L) { size, item -> size + sizeOf(item) }
+            else -> 0L
+        }
+    }
 }
